The HyBid banner adapter does not manage the lifetime of its banner view. When `init` runs again on the same adapter, the previous view is replaced without being destroyed and can stay attached to a layout. `onDestroy` destroys the view but leaves it attached and still in use. Switching between the plain and background-image layouts can try to add a view that already has a parent. Load callbacks from a replaced view still report on the current banner. Each banner view should be released exactly once, and a view that has been replaced or destroyed should no longer be attached or heard from.

Today `init` calls `super.init` and then assigns a fresh `HyBidBannerAdView` to `bannerAd`. Whatever the field held before is dropped. It is not destroyed, and if it had been shown it is still a child of `adViewLayout` or `adViewBgLayout`. The adapter can be initialised several times, and tests already run `init` four times on one instance before a single `onDestroy`. With the present lines, only the last of those four views is ever destroyed. The other three leak together with whatever the SDK holds for them.

`onDestroy` calls `bannerAd.destroy()` but keeps the reference and leaves the view in its parent. A later `showCurrentAd` passes its `bannerAd == null` guard and re-adds a destroyed view. A later `preloadCacheAd` calls `load` on it.

`addView` has a separate weakness. It calls `removeAllViews()` only on the layout it is about to use. Suppose the banner was shown in `adViewLayout` and `isBannerWithBackgroundImage()` later returns true. Then `adViewBgLayout.removeAllViews()` does nothing about the banner's real parent, and `addView(bannerAd)` meets a child that already has a parent. The platform throws `IllegalStateException` for that, so the show fails.

The last problem is in the listener created in `preloadBannerAd`. It always forwards to `onSdkAdLoaded`, `onSdkAdShowing`, `onSdkAdClicked` and `onSdkAdLoadError`, whichever view it was registered on. If a load is in flight when `init` swaps the view, a late `onAdLoaded` from the old view marks the new, unloaded banner as loaded.

I want one release path used both by a re-init and by `onDestroy`. It detaches the view from whatever `ViewGroup` is its parent, destroys it, and clears the field. Both the re-init leak and the destroyed-but-attached view then have a single cause and a single fix. Detaching goes through `getParent()` rather than guessing which of the two layouts holds the view, because the background-image setting can change between show and release. `addView` uses the same detach step before adding, so the target layout no longer has to be the one the banner came from. I keep the existing `removeAllViews()` calls because they also clear any other children. I considered computing the target layout once and using it in both branches. I don't know the concrete types of `adViewLayout` and `adViewBgLayout`, though, so I keep the two branches as they are and only detach first.

For stale callbacks, the listener captures the view it was registered on in a final local. Each callback returns early when `bannerAd` no longer refers to that view. The view is also taken from that local when calling `load`. This is cheaper than destroying listeners, and it covers both a re-init and a destroy, since `bannerAd` becomes null after a destroy. Callbacks from the current view behave exactly as now, including the pause on click.

Once a destroy clears `bannerAd`, `preloadCacheAd` could reach `load` on null. I add a check after the existing HyBid check that reports `onSdkAdLoadError(false, "banner isn't init")` and returns, without calling `onSdkAdStartLoading`. This matches how the uninitialised SDK is already handled. The HyBid check stays first, so its message "sdk isn't init" is unchanged when both conditions hold. A preload before any `init` used to throw and now reports an error instead. `showCurrentAd` already returns on a null view, so it needs only its comment updated to say the view may also have been released.

Here is how the examples come out. Calling `init(activity, "zone", "", 1)` and then `init(activity, "slot", "", 1)` today leaves two views alive, and only the second can ever be destroyed. With the change, the second `init` destroys and detaches the first, so the later `onDestroy` leaves nothing alive. Consider showing with the plain layout and then showing again with the background-image layout. Today the second `addView(bannerAd)` throws because the banner still sits in `adViewLayout`. With the change, it is detached first and added to `adViewBgLayout`.

A test should check that a second `init` calls `destroy()` on the first view and removes it from its parent. It should check that `onDestroy` leaves the banner unattached and that a following `showCurrentAd` adds nothing. It should check that a load callback from a replaced view does not reach `onSdkAdLoaded`. It should check that toggling the background-image mode between two shows does not throw. The existing sequence of four `init` calls and one `onDestroy` must still run cleanly.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.appevents.a.adapter.AdAdapterBanner;
 
@@ -25,26 +26,43 @@
             return;
         }
 
+        // A banner view that was never created or has been released cannot be loaded.
+        if(bannerAd == null) {
+            onSdkAdLoadError(false, "banner isn't init");
+            return;
+        }
+
         onSdkAdStartLoading();
         preloadBannerAd();
     }
 
     private void preloadBannerAd() {
         // adapterKey identifies the load request, and each callback below forwards to the matching
-        // base-class hook.
-        bannerAd.load(adapterKey, new PNAdView.Listener() {
+        // base-class hook. Callbacks from a view that has since been replaced or released are
+        // dropped so they cannot report on the current banner.
+        final HyBidBannerAdView requestedAd = bannerAd;
+        requestedAd.load(adapterKey, new PNAdView.Listener() {
             @Override
             public void onAdLoaded() {
+                if (isStale()) {
+                    return;
+                }
                 onSdkAdLoaded();
             }
 
             @Override
             public void onAdImpression() {
+                if (isStale()) {
+                    return;
+                }
                 onSdkAdShowing();
             }
 
             @Override
             public void onAdClick() {
+                if (isStale()) {
+                    return;
+                }
                 onSdkAdClicked();
                 // A click is reported and also pauses the game.
                 onPauseGameByAd();
@@ -52,7 +70,14 @@
 
             @Override
             public void onAdLoadFailed(Throwable throwable) {
+                if (isStale()) {
+                    return;
+                }
                 onSdkAdLoadError(false, throwable.getMessage());
+            }
+
+            private boolean isStale() {
+                return bannerAd != requestedAd;
             }
         });
     }
@@ -62,8 +87,11 @@
     }
 
     public void addView() {
-        // Old children are removed first so the layout holds only this banner. The
-        // background-image variant uses adViewBgLayout instead.
+        // The banner is first detached from whichever layout holds it, so switching between the
+        // plain and background-image layouts never leaves it with a parent. Old children are
+        // removed so the layout holds only this banner. The background-image variant uses
+        // adViewBgLayout instead.
+        detachBannerAd();
         if (!isBannerWithBackgroundImage()) {
             adViewLayout.removeAllViews();
             adViewLayout.addView(bannerAd);
@@ -75,7 +103,7 @@
 
     @Override
     protected void showCurrentAd() {
-        // Nothing is shown before init has created the view.
+        // Nothing is shown before init has created the view or after it has been released.
         if(bannerAd == null) {
             return;
         }
@@ -87,6 +115,8 @@
     @Override
     public void init(final Activity activity, String adapterKey, String adId, int adapterAdType) {
         super.init(activity, adapterKey, adId, adapterAdType);
+        // A repeated init replaces the banner view, so the previous one is released first.
+        releaseBannerAd();
         bannerAd = new HyBidBannerAdView(activity);
         // The banner stays hidden until showCurrentAd makes adLayout visible.
         hideBanner();
@@ -95,8 +125,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseBannerAd();
+    }
+
+    private void releaseBannerAd() {
         if(bannerAd != null) {
+            detachBannerAd();
             bannerAd.destroy();
+            bannerAd = null;
+        }
+    }
+
+    private void detachBannerAd() {
+        if(bannerAd != null && bannerAd.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerAd.getParent()).removeView(bannerAd);
         }
     }
 }
